The video list lets people tick items one at a time, but offers no way to choose every removable video at once, or to clear all choices in one step. With a long list, ticking or unticking each checkbox is tedious. The adapter needs a way to choose or clear all non-local items in one call, so that the activity can offer "select all" and "clear all". Local items stay untouched, as they are today. An active item that ends up chosen must lose its active state the same way it does when it is ticked by hand.

Today the adapter keeps two flags per item. Choice is toggled by the checkbox listener in getView, and by changeState for a single position. Active is set by tapping a row. The only bulk operation is the row tap, which makes one item active and clears the others. Choice can only be changed one item at a time. Each call to changeState on a non-local item also triggers its own notifyDataSetChanged. A caller that wants everything chosen has to loop over positions itself and refresh the list once per item.

There is one rule I must keep. The checkbox listener holds it inline: when the ticked item is active and is now chosen, its active flag is cleared and item 0 is made active, followed by a refresh. A bulk operation has to apply that same rule to every item it touches. Otherwise it could leave the active item marked for removal. So I move the rule into a private helper. The helper clears the active flag of a chosen, active item, hands the flag to item 0, and returns whether it did so. The checkbox listener then calls the helper and refreshes only when it returns true, which is exactly what the nested ifs do now.

The new public method takes a boolean. It walks every position, skips type 0 items, sets choice to the given value, passes each item through the helper, and refreshes once at the end. I skip type 0 items because their checkbox is hidden and changeState already leaves them alone. A bulk choice that ticked items the user cannot untick would be wrong. I prefer one method with a boolean over a separate select-all and clear-all pair. The activity can wire both buttons to the same call, and the helper makes both directions safe anyway.

I also considered routing the bulk method through changeState in a loop. That toggles instead of setting, refreshes once per item, and does not apply the hand-over rule. changeState keeps its present behaviour; whether it should also hand over the active flag is a separate question.

Take a list where item 0 is local, items 1 and 2 are non-local, and item 2 is active. Under the present lines, changeState(1) followed by changeState(2) leaves items 1 and 2 chosen, item 2 still active, and two refreshes. With the new method called with true, items 1 and 2 are chosen. When item 2 passes through the helper it loses the active flag and item 0 becomes active, with a single refresh. Called with false on that result, items 1 and 2 lose their choice, the helper does nothing because no chosen item is active, item 0 stays active, and the list refreshes once.

There is one edge case I keep as it is. When item 0 is itself non-local, select-all chooses it, and if another item was active, the hand-over makes item 0 active while it is chosen. That matches the existing checkbox quirk, where ticking active item 0 reactivates it immediately. The helper keeps the comment explaining that. An empty list is harmless: the loop never runs and the helper is never reached, so getItem(0) is only called when at least one item exists. The final refresh matters even when no hand-over happens, because the checkboxes are restored from the choice flag in getView. Without the refresh they would show stale state.

The file header describes the adapter's behaviour, so it gains one sentence about the bulk choice. No existing name changes, and the constructor the activity calls stays as it is.

A test should pin down four things. After choosing all, every non-local item is chosen and every local item keeps its choice. No chosen item stays active unless it is item 0. Clearing all leaves active flags untouched. The checkbox path still hands the active flag to item 0 exactly as before.

@@ -4,7 +4,8 @@
  * set by tapping a row. The constructor creates and initializes the manager, then posts a task
  * that builds each item's video thumbnail and refreshes the list, so thumbnails are made after
  * construction returns. Tapping a row makes that item the only active one; ticking the active item
- * hands the active flag to item 0.
+ * hands the active flag to item 0. All non-local items can also be chosen or cleared in one call,
+ * with the same hand-over for an active item that ends up chosen.
  */
 package net.brironix.app.playboy.res;
 
@@ -89,6 +90,24 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Keeps a chosen item from staying the active one by handing the active flag to item 0.
+     * @param item
+     * @return true if the active flag was handed over
+     */
+    private boolean releaseActive(ResItem item)
+    {
+        if (item.getIsCheck() && item.getIsChoise())
+        {
+            item.setIsCheck(false);
+            // If the item is item 0 itself, this call makes it active again right after it was
+            // cleared.
+            mVideoRM.getItem(0).setIsCheck(true);
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -186,16 +205,9 @@
             {
                 item.setChoise(!item.getIsChoise());
                 // A chosen item can no longer be the active one; fall back to the first item
-                if (item.getIsCheck())
+                if (releaseActive(item))
                 {
-                    if (item.getIsChoise())
-                    {
-                        item.setIsCheck(false);
-                        // If the ticked item is item 0 itself, this call makes it active again
-                        // right after it was cleared.
-                        mVideoRM.getItem(0).setIsCheck(true);
-                        notifyDataSetChanged();
-                    }
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -220,4 +232,23 @@
         }
     }
 
+    /**
+     * Sets the choice state of every non-local item at once.
+     * @param choise
+     */
+    public void setAllChoise(boolean choise)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            ResItem item = mVideoRM.getItem(i);
+            // Type 0 items are left as they are, matching their hidden checkbox.
+            if (item.getType() != 0)
+            {
+                item.setChoise(choise);
+                releaseActive(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
